A divider theme wrapper that is given a wrapper for its data or its child builds it on the spot. Anything changed on that inner wrapper afterwards never reaches the theme, and a theme wrapper built several times hands the same data and child objects to every result.

Callers should be able to choose, separately for data and for child, that the inner wrapper is built afresh each time the theme is built, so one prepared theme wrapper can follow later adjustments. The most recent setting for each value wins. Existing calls keep building immediately, exactly as today.

The wrapper stores finished objects only. When data receives an IWrapper it calls param.build() straight away and keeps the result in _data, and child does the same into _child. The comment in the data setter says so plainly: the wrapper is built once, there, and later changes to it do not reach this theme. That is a sensible default, but there is no way to ask for anything else.

The limitation shows in build(), which makes a new DividerTheme on every call. That suggests a wrapper meant to be reusable, yet the inputs are frozen at the moment each setter ran. Two calls to build() give two themes that point at the same DividerThemeData and the same Widget. A caller who wants the second theme to reflect an adjusted data wrapper has to remember to pass that wrapper to data again before building.

Take a data wrapper w whose build() returns A now and would return B after an adjustment. Today, data(w) stores A. The caller adjusts w and calls build(), and the theme receives A. A second build() also receives A. With a deferred setting, handing over w stores w itself; after the adjustment the first build() asks w and receives B, and if w is adjusted again so that it yields C, the next build() receives C.

The obvious shortcut would be to make data(IWrapper) and child(IWrapper) keep the wrapper instead of its result. I reject that because it changes what present callers get. Someone may reuse one inner wrapper as a scratch object: set it up, pass it in, alter it, pass it to another theme. With immediate building the two themes differ; with silent deferral both would end up with the last state. So deferral has to be something the caller asks for.

I also consider a single boolean switch on the wrapper that turns deferral on for everything. It would have to say what happens to values already built before the switch is flipped, and it would tie data and child together although they are independent. Two additional setters, dataOnBuild and childOnBuild, avoid both questions. They sit beside the existing ones, return this for chaining like the others, and their names say when the work happens.

Each deferred value needs its own place to live. _data is typed as DividerThemeData and its comment states that it is not a wrapper, so I leave that true and add _dataWrapper next to it, with _childWrapper next to _child. At most one field of each pair is non-null at any time. I prefer that to a single Object field with instanceof checks, since the types stay exact and build() needs only one null test per value.

Precedence follows from keeping the pairs exclusive. Setting a direct value clears the wrapper, setting a wrapper for immediate building clears it too, and setting a deferred wrapper clears the stored value. The last call therefore wins, which is what plain field assignment already gives. For instance, dataOnBuild(w) followed by data(X) must produce a theme with X; if data only wrote _data, build() would still prefer w and the later call would be ignored. The same holds for child, so all four existing setters have to take part.

Explicit null needs care for the same reason. Today a DividerThemeData variable holding null can be passed to data, and build() forwards null. After dataOnBuild(w), passing such a null must still mean no data, not a return to w. Because the direct setter clears _dataWrapper whatever the argument is, build() falls through to _data and forwards null as before.

A null wrapper is a different case. The immediate overload throws NullPointerException at the setter, because it calls build() on the argument. If the deferred setter simply stored null, it would quietly drop an earlier value and yield a theme without data, far from the mistake. I use Objects.requireNonNull so that the failure has the same type and comes at the same moment as in the sibling method. It runs before either field is written, so a rejected call leaves the previous setting intact.

The order inside the immediate setters matters slightly as well. param.build() is evaluated and assigned first, and only then is the deferred wrapper cleared. If that build throws, the earlier deferred setting survives, much as an earlier stored value survives a throwing build today.

In build() I resolve both values into locals before creating the theme: the deferred wrapper's result when there is one, the stored value otherwise. Nothing is written back to the fields, because storing the result would turn the deferred case into building once, later, and the second call would be stale again. The consequence for callers is that an exception from a deferred wrapper now surfaces from build() instead of from the setter, and that each build() repeats the inner work. Both belong to what the caller asks for, and the documentation states when building takes place.

With child there is an additional benefit. An inner wrapper probably returns a new widget on each build, as this one does, so two themes built from a deferred child would no longer share a widget instance. There is one hazard: a wrapper handed to itself as deferred child, directly or through a chain, would recurse without end. That is a plain misuse of a tree structure, and I do not add detection for it.

Tests should use a small IWrapper that counts its builds and returns a different object each time. They should pin that dataOnBuild and childOnBuild build nothing when called, that two build() calls trigger two inner builds, and that data and child given a wrapper still build exactly once at the setter. They should also cover last call wins in both directions, a direct null after a deferred wrapper, and a null deferred wrapper throwing while keeping the earlier value. How a test reads data and child back from a DividerTheme still has to be checked.

@@ -5,11 +5,16 @@
 import com.taldevia.flutter.libraries.material.DividerThemeData;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.Objects;
 
 /**
  * DividerTheme
  *
  * Construit un [DividerTheme] à partir des valeurs définies sur ce wrapper.
+ *
+ * Un wrapper passé à data ou à child est construit immédiatement. Un wrapper passé à dataOnBuild
+ * ou à childOnBuild est conservé, puis construit à chaque appel de build(). Pour chaque valeur,
+ * seul le dernier appel compte.
  *
  * @see com.taldevia.flutter.libraries.material.DividerTheme
  */
@@ -19,11 +24,26 @@
 
     /**
      * This holds a built DividerThemeData, not a wrapper. data(IWrapper) converts when the value
-     * is set.
+     * is set. It is null while _dataWrapper is in use.
      */
     private DividerThemeData _data = null;
 
+    /**
+     * This holds the wrapper given to dataOnBuild. build() builds it on each call. It is null
+     * while _data is in use.
+     */
+    private IWrapper< ? extends DividerThemeData> _dataWrapper = null;
+
+    /**
+     * This holds a built Widget, not a wrapper. It is null while _childWrapper is in use.
+     */
     private Widget _child = null;
+
+    /**
+     * This holds the wrapper given to childOnBuild. build() builds it on each call. It is null
+     * while _child is in use.
+     */
+    private IWrapper< ? extends Widget> _childWrapper = null;
 
     /**
      * Default DividerThemeWrapper constructor
@@ -70,6 +90,7 @@
      */
     public DividerThemeWrapper data(DividerThemeData param) {
         _data = param;
+        _dataWrapper = null;
         return this;
     }
 
@@ -83,6 +104,23 @@
         // A data wrapper is built once, here. Later changes to it do not reach this theme, and a
         // null argument throws NullPointerException.
         _data = param.build();
+        _dataWrapper = null;
+        return this;
+    }
+
+    /**
+     * Définit data en différant sa construction
+     *
+     * Le wrapper est conservé et construit à chaque appel de build(). Ses modifications
+     * ultérieures sont donc prises en compte.
+     *
+     * @param param Le wrapper de data, non null
+     * @return DividerThemeWrapper
+     */
+    public DividerThemeWrapper dataOnBuild(IWrapper< ? extends DividerThemeData> param) {
+        // A null argument throws here, as in data(IWrapper), and leaves the earlier value in place.
+        _dataWrapper = Objects.requireNonNull(param);
+        _data = null;
         return this;
     }
 
@@ -94,6 +132,7 @@
      */
     public DividerThemeWrapper child(Widget param) {
         _child = param;
+        _childWrapper = null;
         return this;
     }
 
@@ -105,6 +144,23 @@
      */
     public DividerThemeWrapper child(IWrapper< ? extends Widget> param) {
         _child = param.build();
+        _childWrapper = null;
+        return this;
+    }
+
+    /**
+     * Définit child en différant sa construction
+     *
+     * Le wrapper est conservé et construit à chaque appel de build(). Ses modifications
+     * ultérieures sont donc prises en compte.
+     *
+     * @param param Le wrapper de child, non null
+     * @return DividerThemeWrapper
+     */
+    public DividerThemeWrapper childOnBuild(IWrapper< ? extends Widget> param) {
+        // A null argument throws here, as in child(IWrapper), and leaves the earlier value in place.
+        _childWrapper = Objects.requireNonNull(param);
+        _child = null;
         return this;
     }
 
@@ -115,13 +171,18 @@
      */
     @Override
     public DividerTheme build() {
+        // Deferred wrappers are built here. The results are not stored, so that the next call
+        // builds them again.
+        final DividerThemeData data = _dataWrapper != null ? _dataWrapper.build() : _data;
+        final Widget child = _childWrapper != null ? _childWrapper.build() : _child;
+
         // Only key, data and child are forwarded, nulls included. A new DividerTheme is made on
         // each call.
         return new DividerTheme(
                 DividerTheme.DividerThemeCreateParams.instance()
                         .key(_key)
-                        .data(_data)
-                        .child(_child)
+                        .data(data)
+                        .child(child)
         );
     }
 
